Saving a product found by barcode scan is unreliable when the scanned picture has to be downloaded and re-uploaded first. While that download runs, no progress dialog is shown, so the screen looks idle and save can be tapped again. If writing the downloaded picture fails, nothing tells the user. A scan result without a picture can also still switch the form into download mode, so saving then tries to fetch an empty address and never succeeds. Saving should show progress through the whole chain, report every failure, and only download a picture that actually came from the scan.

When the save button is tapped, checkData validates the form and then branches on is_image_local. For "0" it calls setPhotoFroSD straight away. The else branch calls showProgressDialog before the token, upload or addOwn step. So the download step is the only step that runs without a dialog. The user gets no sign that anything is happening, and probably nothing stops a second tap from starting a second download.

setPhotoFroSD handles its failures unevenly. onError shows "网络错误". A null bitmap shows "提交失败". An IOException while creating or writing the cache file is only printed, so the user sees nothing at all. Once a dialog covers this step, every one of these paths also has to close it, or the screen stays blocked.

The second cause sits in getBarcodeForProduct. On success it replaces imageBean only when the result carries an image, but it copies getIs_image_local() into is_image_local in every case. Suppose the user picked a local photo, so the path is set and desName is empty, and then scans a barcode whose result has an empty image and an is_image_local of "0". The picture stays the local photo, but the flag now says it must be downloaded. On save, setPhotoFroSD requests imageBean.getDesName(), which is empty, fails in onError, and the flag never goes back to "1". Saving can then never succeed until the user picks another picture. The flag describes the image in the scan result, so it should only be adopted together with that image. Without an image, the current picture and its current flag stay as they were.

For the dialog, I move showProgressDialog in checkData in front of the is_image_local branch, so it covers both paths. The code already relies on calling showProgressDialog again while a dialog is up: getToken and upImage_GetDesName re-enter checkData on success, and checkData calls it again. So when setPhotoFroSD succeeds and re-enters checkData, that repeat call is nothing new. Another way would be to show the dialog inside setPhotoFroSD, but opening it at the single place where the chain starts keeps the rule in one spot. The comment there already says the chain's error paths close it. That comment needs to name the download step too.

In setPhotoFroSD, onError, the null-bitmap path and the IOException catch each call dismissProgressDialog. The catch also shows "提交失败", the text the null path already uses for a download that cannot become a file. onError also logs the exception with KLog.e, as the other network callbacks in this class do. The success path stays as it is: it builds a fresh ImageBean with the file, sets is_image_local to "1" and re-enters checkData. After a failure, imageBean and is_image_local are untouched, so a retry downloads again from the same desName. The header comment of setPhotoFroSD should state that failures close the dialog, and the comment in getBarcodeForProduct that explains the flag should state that the flag is taken only together with an image.

Two examples. A local photo is picked, then a scan returns image "" and is_image_local "0". Today save goes to setPhotoFroSD with an empty URL, shows "网络错误" and leaves the flag at "0", so every later save fails the same way. After the fix the flag stays "1", and save shows the dialog, fetches a token if needed, uploads the local file and calls addOwn. In the second example, a scan returns an image URL with is_image_local "0", and the external cache cannot be written. Today save gives no dialog and no message. After the fix the dialog appears at once, and the IOException closes it and shows "提交失败".

Other cases stay the same. A scan with an image and is_image_local "1" behaves as before, as do search results and picker results, which set "1" themselves, and edit mode, which never changes the flag. A failed scan does not touch the flag.

A test should pin three things down. A successful scan without an image keeps the previous is_image_local. A scan with an image adopts the server's value. And a download failure in setPhotoFroSD, whether from onError, a null bitmap or an IOException, leaves no progress dialog showing and leaves is_image_local at "0" with desName unchanged.

@@ -552,12 +552,12 @@
             // uploaded; once desName is set, the item is saved. For a newly picked image and no
             // valid token the path is checkData, getToken, checkData, upImage_GetDesName,
             // checkData, addOwn.
+            // The progress dialog opened here stays up across the download, token and upload
+            // calls. Their error paths and addOwn's callbacks close it.
+            showProgressDialog();
             if (is_image_local.equals("0")) {
                 setPhotoFroSD();
             } else {
-                // The progress dialog opened here stays up across the token and upload calls.
-                // Their error paths and addOwn's callbacks close it.
-                showProgressDialog();
                 if (imageBean.getDesName().equals("")) {
                     //检测token是否过期，过期则重新获取，否则直接上传图片
                     if (checkTokenTimeOut()) {
@@ -815,10 +815,11 @@
                                 = new Gson().fromJson(response, new TypeToken<ResponseObject<BarcodeForProduct>>() {
                         }.getType());
                         // On success it sets the product name, falling back to the English name
-                        // when the name is empty, then the brand and image when given. It also
-                        // adopts the server's is_image_local, which decides in checkData whether
-                        // the image must be downloaded and re-uploaded. On failure it clears the
-                        // product name and shows the server message.
+                        // when the name is empty, then the brand and image when given. With an
+                        // image it also adopts the server's is_image_local, which decides in
+                        // checkData whether that image must be downloaded and re-uploaded. Without
+                        // an image the current picture and its flag stay as they are. On failure
+                        // it clears the product name and shows the server message.
                         if (json.isStatus()) {
                             //成功
                             if (!json.getDataList().getName().equals("")) {
@@ -842,8 +843,10 @@
                                 imageBean = new ImageBean();
                                 imageBean.setPath("");
                                 imageBean.setDesName(json.getDataList().getImage());
+                                // The flag describes this result's image, so it is only taken
+                                // together with it.
+                                is_image_local = json.getDataList().getIs_image_local();
                             }
-                            is_image_local = json.getDataList().getIs_image_local();
                         } else {
                             //失败
                             etChanpinmingcheng.setText("");
@@ -860,10 +863,13 @@
         // Downloads the remote picture named in desName as a bitmap. It writes the bitmap as a PNG
         // into the external cache when storage is mounted, or the internal cache otherwise. It
         // then makes that file the local picture and re-enters checkData, which uploads it like a
-        // picked image.
+        // picked image. Every failure closes the progress dialog opened by checkData and shows a
+        // toast, leaving the remote picture in place for another try.
         OkHttpUtils.get().url(imageBean.getDesName()).tag(this).build().execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                KLog.e(e.toString());
+                dismissProgressDialog();
                 showToast("网络错误");
             }
 
@@ -871,6 +877,7 @@
             public void onResponse(Bitmap response, int id) {
                 try {
                     if (response == null) {
+                        dismissProgressDialog();
                         showToast("提交失败");
                         KLog.e("上传图片失败");
                     } else {
@@ -899,6 +906,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    dismissProgressDialog();
+                    showToast("提交失败");
                 }
             }
         });
